The cart details dialog lists every item in a cart, but it never says how many rows there are or what the cart adds up to. To check a purchase or sale, the user has to add up the Total Price column by hand. This is slow and easy to get wrong for long carts.

The dialog should show a short summary line under the table with the number of items and the grand total of the item totals, in the same currency labelling as the price columns. It should work for both PURCHASE and SALES carts. The table itself should stay as it is.

The constructor builds a model whose columns depend on `type`. It copies `items` into a `TreeMap` and, in one `forEach` lambda per type, builds an `Object[]` from fixed keys and calls `cartTableModel.addRow(rowValue)`. Both the PURCHASE and the SALES row read `aMap.get("ITEM_TOTAL_PRICE")`, so the per-row total is already available in both branches. Nothing ever combines those values. The dialog only holds the table in `BorderLayout.CENTER`, and the south of the dialog is empty.

The natural time to build the summary is while the rows are added, because the lambdas already hold each `aMap`. A lambda cannot change a local `double` or `int`. So I keep two instance fields, `cartTotal` and `cartItemCount`, and one private helper, `addToSummary(Object itemTotal)`. Each branch calls it right after its `addRow`. Another approach would be to walk `cartTableModel` afterwards and read the Total Price column. However, that column sits at index 7 in PURCHASE and at index 8 in SALES, so the loop would need its own per-type index. Reading the key that both branches already use avoids that duplication and cannot drift from the column order.

The map values are raw `Object`s from a `HashMap`, and I do not know their runtime type. They may be `Double`, `BigDecimal` or `String` depending on where the cart was filled. The helper therefore goes through `String.valueOf(itemTotal).trim()` and `Double.parseDouble`, which accepts all of these. A null total, or one that does not parse (for example a string with thousands separators), still counts as a row but adds nothing to the sum. I catch `NumberFormatException` and leave a comment, because the row itself still shows whatever value it has. Counting the row regardless keeps "Items" equal to the number of table rows. That is what a user comparing the two expects.

The summary is a single `JLabel`, right-aligned, with a small empty border, and is placed in `BorderLayout.SOUTH` of the dialog. It is built after the `items != null` block. When `items` is null, it reads "Items: 0" with a total of 0.00 instead of disappearing. That keeps the layout the same in every case. The total label goes through `ReportUtils.withTkSuffix("Grand Total")`, the same helper the price column headers use, so the currency wording matches the table. The amount is printed with `String.format("%.2f", ...)`.

The new code needs `JLabel` and `BorderFactory`, both from `javax.swing`, which the file already uses, so two imports join the existing ones. The constructor signature, the columns, the row contents and their key order do not change. The dialog is still built the same way, as a `new CartDetailsDialog(null, ...)` stored in `SalesCartPanel.detailsDialog`, so that call needs no change. `CartDetailsTableModel` still receives the dialog as before.

One comment becomes inaccurate. It says the minimum size equals the table size "so the dialog cannot shrink below the table's preferred area". With the label in the south region, the 700 by 400 minimum is now shared with the summary line. The table can therefore end up slightly shorter than its preferred height. I reword that comment to say so and keep `setMinimumSize(new Dimension(tableWidth,tableHeight))` as it is.

Example: a SALES cart with two entries whose `ITEM_TOTAL_PRICE` values are the double 120.5 and the string "80". Today the dialog shows two rows and nothing else. With the change, the rows are the same and the label reads "Items: 2", then four spaces, then the `withTkSuffix("Grand Total")` text, ": 200.50". A PURCHASE cart with one entry whose total is null shows one row and "Items: 1" with a total of "0.00".

A test should build the dialog with a small map for each type and check the label text in these cases: numeric totals, string totals, a null total and a non-numeric string. It should also check that an empty or null `items` gives zero items and 0.00. It should confirm that the table's row count equals the item count in the label. The format uses the default locale, so the test should pin the locale or compare against `String.format` output.

@@ -14,8 +14,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +37,13 @@
 	
 	private DefaultTableModel cartTableModel;
 	
+	/**
+	 * Running sum of the rows' item totals and number of rows added, shown under the table.
+	 */
+	private double cartTotal = 0;
+	
+	private int cartItemCount = 0;
+	
 	@SuppressWarnings("rawtypes")
 	public CartDetailsDialog(JFrame parent, Component relativeTo, String type, Map items)
 	{
@@ -133,6 +142,8 @@
 			aMap.get("UNIT_PRICE"), aMap.get("ITEM_TOTAL_PRICE"), aMap.get("ITEM_LOCATION")};
 
 			cartTableModel.addRow(rowValue);
+			
+			addToSummary(aMap.get("ITEM_TOTAL_PRICE"));
 		});
 		}
 		else if(type.equalsIgnoreCase("SALES"))
@@ -152,16 +163,50 @@
 				aMap.get("UNIT_PRICE"), aMap.get("ITEM_TOTAL_PRICE"), aMap.get("ITEM_VAT_AMOUNT"), aMap.get("ITEM_LOCATION")};
 
 				cartTableModel.addRow(rowValue);
+				
+				addToSummary(aMap.get("ITEM_TOTAL_PRICE"));
 			});
 		}
 		}
 		
-		// The minimum size equals the table size, so the dialog cannot shrink below the table's
-		// preferred area.
+		// A one-line summary under the table: how many rows the cart has and what their item
+		// totals add up to.
+		JLabel summaryLabel = new JLabel("Items: " + cartItemCount + "    "
+				+ ReportUtils.withTkSuffix("Grand Total") + ": " + String.format("%.2f", cartTotal));
+		
+		summaryLabel.setHorizontalAlignment(JLabel.RIGHT);
+		
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		
+		add(summaryLabel, BorderLayout.SOUTH);
+		
+		// The minimum size equals the table size; the summary line takes its share of that area,
+		// so the table may get slightly less than its preferred height.
 		setMinimumSize(new Dimension(tableWidth,tableHeight));
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		this.setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Counts one cart row and adds its item total to the running sum. A total that is missing or
+	 * not a number counts the row but adds nothing.
+	 */
+	private void addToSummary(Object itemTotal)
+	{
+		cartItemCount++;
+		
+		if(itemTotal != null)
+		{
+			try
+			{
+				cartTotal += Double.parseDouble(String.valueOf(itemTotal).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Left out of the sum; the row itself still shows the raw value.
+			}
+		}
+	}
 }
